The compare-plans destination hands its title, back action and bottom bar content to the surrounding screen while it is still composing. Composition can be abandoned or run again, so the caller's callbacks can receive values from a pass that never reaches the screen, and any state they write changes in the middle of composition. The caller should receive these three values only once a composition of this destination has been applied, and again after each later one. The values themselves, their order (title, back action, bottom bar) and the way the destination is constructed should stay as they are.

Today `invoke` does two jobs at once. It works out what the destination needs, and it pushes three values to the caller through `titleCallback`, `onBackClick` and `bottomBarSlot`. All three are plain calls in the composable body, so they run as part of composing. Compose expects a composable body to be free of outside effects, because a pass can be discarded or restarted before anything is applied. Here a discarded pass has already told the caller its title and back action.

What the callbacks do is not decided here, but they probably write state that a top bar and bottom bar read. If so, the present code changes that state from inside a child's composition, after the parent may already have read it. That is a backwards write: it forces a further recomposition and is hard to reason about. So the cause is where the calls are made, and the values themselves are fine.

The natural tool is `SideEffect`, which sits in the same runtime package as `Composer` and `ComposerKt`. It records a function on the composer, and that function runs only after the composition has been applied successfully. Resolving the string and remembering the `Function0` still have to happen during composition, because both go through the composer. So I split the work: compute the title and the back action in `invoke`, then hand them over together in a small private method that the effect calls. The effect takes no remembered slot of its own, so the remembered back action keeps its place in the composition.

I considered a keyed effect such as `DisposableEffect` on the title and back action, which would publish only when a value changes. It looks tidier, but it has a trap. Destinations can overlap during an animated transition, and another one probably uses the same callbacks. If the user returns before this content is disposed, its keys are unchanged and a keyed effect stays silent even when this content recomposes, leaving the other destination's title in place. Publishing after every composition keeps the frequency the code has now and avoids that. I also leave out any clearing on disposal, since the outgoing screen could then wipe values the incoming one has just set.

Take a first composition with controller A and a resolved title T. Under the present lines the caller gets T, then a new `q0_2` for A, then `NavComposables.composable`, all before `ComparePlansScreen` is entered. If the screen then throws, the caller already holds all three. Under the new lines the same pass only records the effect, the screen composes, and after the result is applied the caller gets the same three values in the same order. If the screen throws, the caller gets nothing.

Now take a recomposition with the same controller A. `changedInstance` is false and the remembered value is not the empty marker, so the stored `Function0` is reused. Both the present and the new lines pass that same object to `onBackClick`. With a different controller B a new `Function0` is built and remembered, and it is the one delivered once that composition is applied. The lambda given to the effect captures the title and back action as locals, so it always carries the values of the pass that recorded it. `rememberedValue` is reassigned, so it cannot be captured directly and needs a separate local for the cast result.

Ordering against the screen deserves care. I record the effect before calling `ComparePlansScreen`, so it runs ahead of any side effect the screen records in the same pass. A `DisposableEffect` inside the screen would start before it, however, where today the callbacks come first. I expect nothing in the screen relies on the caller having been told already, but that still has to be checked. The callbacks also move outside the traced section, which only affects how a trace reads.

The caller side needs no change. The registrar in the same package builds `ComparePlansRouteContent` through its constructor, and neither that constructor nor the fields are touched. What the caller can notice is timing: the values arrive slightly later, after the composition is applied. I do not expect a visible extra delay, since state written during composition would probably have needed another pass anyway. The class comment describes the callbacks as being fed on each composition, so it has to be brought in line.

A test should pass three recording callbacks and check that none has fired at the moment the content body returns, and that all three have fired once the composition is applied, in the order title, back action, bottom bar. A second case should recompose with the same controller and check that the callbacks fire again with the identical back action object. A third should abandon a composition and check that nothing was delivered.

@@ -1,8 +1,10 @@
 /*
  * Content of the compare-plans navigation destination, run with the animated scope, back stack
- * entry, composer and changed flags. On each composition it gives titleCallback the compare-plans
- * string and gives onBackClick a Function0 built from the nav controller. It then puts the shared
- * empty NavComposables lambda into bottomBarSlot and shows ComparePlansScreen for the view model.
+ * entry, composer and changed flags. While composing it only works out the compare-plans string
+ * and a Function0 built from the nav controller, and shows ComparePlansScreen for the view model.
+ * Once that composition has been applied, and again after each later one, it gives titleCallback
+ * the string, gives onBackClick the Function0 and puts the shared empty NavComposables lambda into
+ * bottomBarSlot, in that order. A composition that is abandoned reaches none of the three.
  * The three callbacks belong to the caller; this class only feeds them values and draws only the
  * screen.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.q0_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -54,7 +57,9 @@
             ComposerKt.traceEventStart(842309436, intValue, -1, "com.zoho.invoice.settings.subscription2.navigation.inAppSubscribeComparePlans.<anonymous> (IN_APP_SUBSCRIBE_COMPARE_PLANS_ROUTE.kt:19)");
         }
         // The string is resolved through the composer on every composition and is not cached here.
-        this.titleCallback.invoke(StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_compare_plans, composer, 0));
+        // Only the lookup needs the composer; the caller is given the result after the composition
+        // has been applied.
+        String title = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_compare_plans, composer, 0);
         NavHostController navHostController = this.navController;
         // The Function0 is kept in the composition and rebuilt only when the nav controller
         // instance changes or nothing has been stored yet. As a result, onBackClick receives the
@@ -65,10 +70,13 @@
             rememberedValue = new q0_2(navHostController, 11);
             composer.updateRememberedValue(rememberedValue);
         }
-        this.onBackClick.invoke((Function0) rememberedValue);
-        // The same static instance is passed every time, so the slot never sees a new lambda from
-        // this call.
-        this.bottomBarSlot.invoke(NavComposables.composable);
+        Function0 backAction = (Function0) rememberedValue;
+        // The effect is recorded on every composition and is not keyed on the values. Another
+        // destination may have used the same callbacks during a transition, and a keyed effect
+        // would then leave that destination's values in place.
+        // It is recorded ahead of the screen so that it runs before any side effect the screen
+        // records in the same composition.
+        EffectsKt.SideEffect(() -> publishToCaller(title, backAction), composer, 0);
         // A changed value of 0 gives the screen no hints about its parameter, so it compares the
         // view model itself.
         ComparePlansScreenKt.ComparePlansScreen(this.viewModel, composer, 0);
@@ -77,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the values of one applied composition to the caller: title, back action, bottom bar.
+     * It must not be called while composing, because the callbacks may write state that is read
+     * elsewhere in the same composition. It returns Unit so that it can serve directly as the body
+     * of a side effect.
+     */
+    private Unit publishToCaller(String title, Function0 backAction) {
+        this.titleCallback.invoke(title);
+        this.onBackClick.invoke(backAction);
+        // The same static instance is passed every time, so the slot never sees a new lambda from
+        // this call.
+        this.bottomBarSlot.invoke(NavComposables.composable);
+        return Unit.INSTANCE;
+    }
 }
